The push test only covers a message whose checksum matches its data. Nothing checks that a message whose checksum does not match is refused and posts no notification. That is the point of the checksum, so a regression there would go unnoticed.

Today the single test builds a data map and copies it into the RECEIVE intent's extras. It computes adm_message_md5 over that same map, broadcasts it, runs the handler and expects exactly one notification. Only the matching case is ever exercised. If the comparison against adm_message_md5 were dropped or always passed, every assertion would still hold. A second case should send a message whose checksum describes different data and assert that no notification appears.

The catch is runAdmHandler. It idles the main looper, drains getNextStartedService, runs the first ADMMessageHandler start it finds, and otherwise throws "the ADM receiver started no handler". A tampered message is probably still handed to the handler, which then rejects it. But the test should not depend on whether the check happens in the receiver or in the handler. So I give runAdmHandler an overload that takes a required flag, and the existing one-argument form delegates with true. TopicsTest calls RemoteNotificationTest.runAdmHandler(app), so it keeps exactly today's behaviour, including the AssertionError. With required set to false, an empty queue simply returns. I prefer this to catching the AssertionError in the new test, because catching would also swallow real failures.

The new test starts main and lets the registration handler run through the required form, so an ADM handler start still has to be found. It then fills the extras with title "Reading plan" and body "Today's reading is ready.". The checksum is computed over a copy whose body is "Something else.". Under the present lines such a message is simply untested. Under the new lines it is broadcast, the handler runs if one was started, and the main looper is idled again. Then getAllNotifications must be empty.

I do not poll for absence the way the first test polls for presence. That would always spend the full 100 rounds of 50 ms. Idling the looper after the handler has run is enough to flush anything it posted on the main thread. The existing test is untouched and keeps its exactly-one assertion.

@@ -114,8 +114,39 @@
         assertEquals(FeedbackActivity.class.getName(), started.getComponent().getClassName());
     }
 
+    @Test
+    public void aMessageWhoseChecksumDoesNotMatchIsNotNotified() throws Exception {
+        TestApp.startMain();
+        Application app = RuntimeEnvironment.getApplication();
+        runAdmHandler(app);
+
+        Map<String, String> data = new HashMap<>();
+        data.put("title", "Reading plan");
+        data.put("body", "Today's reading is ready.");
+        Intent message = new Intent("com.amazon.device.messaging.intent.RECEIVE").setPackage(app.getPackageName());
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            message.putExtra(entry.getKey(), entry.getValue());
+        }
+        // The checksum describes other data than the extras carry, so the message must be refused.
+        Map<String, String> tampered = new HashMap<>(data);
+        tampered.put("body", "Something else.");
+        message.putExtra("adm_message_md5", new MD5ChecksumCalculator().calculateChecksum(tampered));
+        app.sendBroadcast(message);
+        // The refusal may come from the receiver or the handler, so a missing handler start is allowed.
+        runAdmHandler(app, false);
+        ShadowLooper.idleMainLooper();
+
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+    }
+
     /** Robolectric, the host, runs no started service by itself: run the ADM handler the receiver started. */
     static void runAdmHandler(Application app) {
+        runAdmHandler(app, true);
+    }
+
+    /** Runs the ADM handler the receiver started; unless required, no such start is no failure. */
+    static void runAdmHandler(Application app, boolean required) {
         // Idling first delivers the pending broadcast, so its receiver has queued the service
         // start before the queue is read.
         ShadowLooper.idleMainLooper();
@@ -130,6 +161,8 @@
             }
         }
         // Reached when the queue runs dry without a start for the ADM handler.
-        throw new AssertionError("the ADM receiver started no handler");
+        if (required) {
+            throw new AssertionError("the ADM receiver started no handler");
+        }
     }
 }
